The stepper's lower bound, upper bound and step size can only come from the layout attributes. Code cannot change them afterwards, for example when the allowed intensity range depends on the current mode. Please make the range and the step adjustable at runtime, and make them readable. A number that falls outside a newly set range should move to the nearest bound, and the number listener should be told about that move. Inverted ranges and steps that are zero or negative should be refused, not silently accepted.

Today `minValue`, `maxValue` and `interval` get their values once, in `init`, from `R.styleable.CustomButton_min`, `_max` and `_interval`, with defaults of 0, 99 and 1. Nothing else in the class writes them, so they are fixed for the life of the view. The comment beside those reads says the values are taken from the layout as given. A screen whose limit depends on something known only at runtime has no way to adjust the control. Its only workaround is to clamp values itself before calling `setValue`, and the arrow taps would still step past its limit.

The arrows read the fields on every tap. The increase listener calls `increase(interval)`, which parses `valueString`, adds the step, caps the result at `maxValue`, notifies the listener and writes the number back with `%02d`. Decrease does the same, flooring at `minValue`. If the fields become writable, every later tap picks up the new values without further changes. The work is in the setters themselves and in what they do to the number already on screen.

I want one `setRange(min, max)` rather than separate setters for min and max. With separate setters, a caller moving from 0..99 to 120..150 would have to set max before min to avoid a temporarily inverted state. Any check on inversion would then depend on call order. A single call can check the pair as a whole and throw `IllegalArgumentException` when `min > max`. A bad pair is a programming error, so it should not end up as a stack trace in `printStackTrace` the way parse failures do. I also add `getMinValue`, `getMaxValue` and `getInterval`, so callers can read what is in force.

Narrowing the range can leave the current number outside it. If the value stayed there, arrow taps would act oddly. Take a shown value of 80 and a new range of 0..50. Increase would compute 81, cap it at 50 and jump, which is tolerable. Decrease would compute 79, which is still above 50, because `decrease` only floors at `minValue`, so the control would keep showing numbers outside its own range. So `setRange` re-clamps. I route that through `setValue(current)` rather than `setValueNoCallback`, because the visible number really changes and the number listener should hear it. `setValue` already clamps and already passes `getValue()` as the old value. With the same 80 and 0..50, the listener gets (50, 80) and the box shows "50". If the current number is already inside, as with 30 and 0..50, nothing is written and the listener is not called. Making the user's own number jump without a report would be worse than reporting it once.

If the text does not parse, `setRange` leaves it alone. That happens with a null `valueString` when the layout has no value attribute. `getValue` would return 0 there, and forcing a 0 clamped into the range would invent a value the caller never set. So the method only stores the bounds. This matches how `increase` treats unparsable text, where nothing changes.

`setInterval` rejects values of zero or less. A zero step makes both arrows do nothing. A negative step is worse: `decrease` subtracts it, so the number rises, and only `minValue` is checked there, so it can climb past `maxValue` without limit. Mirrored, `increase` can sink below `minValue`. Refusing non-positive steps keeps each arrow's clamp valid. The layout attributes can still supply such values, because `init` reads them unchecked. I leave that read as it is, so existing layouts behave exactly as before.

The same holds for an inverted range from the layout. The comment in `setValue` says the lower bound is applied first, so the upper bound wins when `minValue` exceeds `maxValue`. That stays true, but after this change only the attributes can produce that state. I extend the comment to say so, so a reader does not go looking for a runtime path that leads there.

A few comments need mending. The one in `init` should say the three values can be replaced later. The increase listener's comment speaks of "the attribute interval", and after this change the step is whatever is currently set. I also put a short block comment on the three fields, naming where they are written. Everything callers use today keeps its behaviour: `setValue`, `setValueNoCallback`, `increase`, `decrease` and the arrow listeners are untouched apart from comments. The defaults, the `%02d` format and the debounce stay as they are.

The setters do not touch the enable state or arrow enabling. Range and step are separate from whether the value box is on, and mixing them would interfere with the `isAllButton` logic in `setEnable` and `setClickable`. The arrows also stay enabled at the bounds, as they are today. Greying them out there would be a separate feature with its own interaction with that logic.

Tests should pin down several things. `setRange(0, 50)` with "80" shown calls the listener once with (50, 80) and leaves `getValue()` at 50. `setRange(0, 50)` with "30" shown does not call the listener. `setRange(10, 5)` throws and leaves the old bounds in place. `setInterval(0)` and `setInterval(-1)` throw. After `setInterval(5)`, an increase tap from 96 under the default max gives 99, a decrease tap from 07 gives 02, and the getters return what was set. A control with no value attribute should accept `setRange` without changing its empty text.

@@ -64,6 +64,10 @@
     private View.OnClickListener middleClickListener;
     private Boolean forbidden = false;  //是否禁用
     private Boolean colorful = true; // 按钮是否可以变色，再用于所有的控制区按钮
+    /*
+     * The three bounds below are read from the layout in init and can be replaced afterwards with
+     * setRange and setInterval.
+     */
     private int maxValue = 99;  //刺激强度最大值
     private int minValue = 0;   //刺激强度最小值
     private int interval = 1;   //点击加减步长
@@ -136,7 +140,8 @@
         forbidden = a.getBoolean(R.styleable.CustomButton_forbidden, false);
         colorful = a.getBoolean(R.styleable.CustomButton_colorful, true);
         // With the defaults max 99, min 0 and interval 1, each arrow tap moves the number by one
-        // within 0..99; the three values are taken from the layout as given.
+        // within 0..99; the three values are taken from the layout as given and can be replaced
+        // later through setRange and setInterval.
         maxValue = a.getInt(R.styleable.CustomButton_max, 99);
         minValue = a.getInt(R.styleable.CustomButton_min , 0);
         interval = a.getInt(R.styleable.CustomButton_interval, 1);
@@ -168,8 +173,8 @@
                     return;
                 }
 
-                // Steps by the attribute interval and notifies the number listener before the
-                // click listener below runs.
+                // Steps by the current interval (the attribute or the last setInterval) and
+                // notifies the number listener before the click listener below runs.
                 increase(interval);
 
                 if (increaseClickListener != null) {
@@ -422,7 +427,8 @@
      * text, or 0 if that text does not parse.
      */
     public void setValue(int value) {
-        // The lower bound is applied first, so if minValue exceeds maxValue the upper bound wins.
+        // The lower bound is applied first, so if minValue exceeds maxValue the upper bound wins;
+        // only the layout attributes can produce that, since setRange rejects an inverted range.
         try {
             if (value < minValue) {
                 value = minValue;
@@ -457,6 +463,52 @@
         }
     }
 
+    /**
+     * Replaces the bounds read from the layout. If the current number falls outside the new range
+     * it is moved to the nearest bound through setValue, so the number listener is told; text that
+     * does not parse is left as it is.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        int currentValue;
+        try {
+            currentValue = Integer.parseInt(valueString);
+        } catch (Exception ex) {
+            return;
+        }
+        if (currentValue < minValue || currentValue > maxValue) {
+            setValue(currentValue);
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the step used by the arrow taps. It must be positive, since a negative step would let
+     * decrease climb past maxValue and increase sink below minValue.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
     public void setmNumberChangeListener(NumberChangeListener mNumberChangeListener) {
         this.mNumberChangeListener = mNumberChangeListener;
     }
